On the producer status-change chart, every point carries a number, including days with no approvals or no unlinks. On quiet days this leaves a row of "0" labels that hide the ones that matter. Points with a count of zero should have no label, in both series.

Both line series build their own ValueFormatter, and both return value.toInt().toString() for every point. A day with nothing approved therefore prints "0", and so does a day with nothing unlinked. When both counts are zero on the same date, the two labels fall on the same spot and tell the reader nothing that the curve does not already show.

The rule belongs in the formatter, because that is where a point's text is decided. Turning value labels off for a series would also lose the useful numbers, and leaving zero entries out of the data would change the curve and its alignment with the dates. Returning an empty string for zero leaves the points where they are and only drops their text. The unlinked series should follow the same rule, and two copies could drift apart, so I let it take the formatter already set on series, the approved set that is in scope there. The formatter holds no state, so sharing it is safe.

For approved counts of 3, 0 and 5, the present lines give "3", "0" and "5"; the new ones give "3", an empty string and "5". An unlinked count of 0 likewise goes from "0" to an empty string, while 2 still reads "2". I compare after truncation, so 4.7 still shows "4", and a fraction such as 0.4, which reads "0" today, becomes blank too. The series are probably whole counts, so that case should not come up in practice.

A period where every count is zero ends up with no point labels at all, which is the intended reading of a flat curve. The date labels on the x axis use a separate formatter and are not affected. A test should pin down that 0f gives an empty string and 4f gives "4", and that both series behave the same. The comment about truncation has to mention the blank zero as well.

@@ -144,8 +144,10 @@
                         valueFormatter = object : ValueFormatter() {
                             override fun getFormattedValue(value: Float): String {
                                 // Point labels are truncated to whole numbers, so 4.0 shows "4"
-                                // and 4.7 also shows "4".
-                                return value.toInt().toString()
+                                // and 4.7 also shows "4". A zero gets no label, so that quiet
+                                // days do not clutter the chart with overlapping "0" texts.
+                                val count = value.toInt()
+                                return if (count == 0) "" else count.toString()
                             }
                         }
                     }.also { series ->
@@ -156,11 +158,8 @@
                             lineWidth = 0f
                             valueTextSize = 9f
                             fillColor = requireContext().getColorCompat(R.color.material_deep_orange_700)
-                            valueFormatter = object : ValueFormatter() {
-                                override fun getFormattedValue(value: Float): String {
-                                    return value.toInt().toString()
-                                }
-                            }
+                            // Same label rule as the approved series, including blank zeros.
+                            valueFormatter = series.valueFormatter
                         }.also { series2 ->
                             chart.xAxis.valueFormatter = axisLabelFormatter(model.data) { it.date.toDDMM() }
                             chart.data = LineData(series, series2)
